The initial-password presenter crams three jobs into one method. It checks the two entries, submits the request, and updates the cached user inside the success callback. The two input checks repeat the same show-message-and-return shape, and the cache update sits in a nested null check in the middle of the callback. This makes the actual rules hard to read and hard to check on their own. The entry rules and the cache update should each be stated once, in their own place. The user must see exactly the same messages, in the same order, with the same results.

Right now `initPassword` opens with two guard blocks that have the same structure. The first tests `TextUtils.isEmpty(password)`. The second tests `!password.equals(surePassword)`. Each one calls `mRootView.showSnackErrorMessage(mContext.getString(...))` with its own string resource and then returns. After the guards the method disables the confirm button and subscribes. The `onSuccess` override then fetches the `AuthBean` from `mAuthRepository`. If the bean and its user are both non-null, it sets the initial-password flag and saves the bean back. Only after that does it show the success message and call `initPasswordSuccess`.

There is nothing wrong with how this behaves. The problem is how it reads. The rule for an acceptable pair of entries is spread across two blocks that also handle display. The local bookkeeping after a successful change is mixed into the view reaction in a callback three levels deep. Someone who wants to know when the input is accepted has to filter out the snackbar calls. Someone who wants to know what a success does has to read past a nested if.

For the input rule I plan a private `checkInput` that returns the string resource of the first problem it finds, or a named constant `INPUT_OK` when both entries are acceptable. `initPassword` then has a single guard that turns a non-OK result into a snackbar message. I considered three alternatives. A boolean checker that shows the message itself would put the view calls back inside the rule. A checker that returns the message text would need `mContext` and would mix resource lookup into the rule. A nullable `Integer` would work but means boxing and a null test. Resource ids are probably never 0, so 0 is a safe sentinel. Giving it a name keeps the guard readable.

The order of the checks matters and must stay the same. The empty test has to run first, because `TextUtils.isEmpty` covers both null and "", and that is what stops two empty fields from counting as a match. The `equals` call then runs on a `password` known to be non-null and non-empty, so a null `surePassword` still gives the mismatch message and cannot throw. The existing comments describe exactly this, so they move into the new method's doc comment instead of being dropped.

Some examples. With password "" and surePassword "", the current code shows `init_password_empty` and returns. The new code gets `R.string.init_password_empty` back from `checkInput`, shows that same string and returns, and the button is never disabled. With "abc" and "abd", both versions show `init_password_not_same`. With "abc" and "abc", the current code falls through to `setSureBtEnabled(false)` and the request. In the new code `checkInput` returns `INPUT_OK`, the guard is skipped, and the same two steps follow. With "abc" and null, both versions report a mismatch.

For the success path I plan a private `markInitialPasswordSet` that holds the fetch, the null check, the flag change and the write-back through `saveAuthBean`. Written as an early return on a missing bean or user, it reads more directly than the nested condition. `onSuccess` then shrinks to three steps: mark, show the success message, close. I considered pushing this bookkeeping into `AuthRepository`, but that would change another class. This change belongs only to this presenter, which is the only place that knows a successful initial-password call should flip that flag. The comment about the write-back goes into the new method. A short comment in `onSuccess` keeps the point that the view closes whether or not a cached user existed.

I am leaving the failure and exception callbacks alone. They share only the single `setSureBtEnabled(true)` call and then report errors in genuinely different ways: raw server message in one, the base presenter's error tip in the other. Wrapping one line in a helper would add indirection and remove no real duplication.

Callers are not affected. The generated factory builds the presenter through the constructor, and the members injector assigns `mPasswordRepository` and `mAuthRepository` directly. Both fields stay public and keep their names, and the constructor is unchanged. The new methods and the constant are private, so nothing outside the class can depend on them. No strings, request arguments or stored data change. `changePasswordV2` is still called with null and the password, and the saved bean is written through the same repository call.

A test should pin down what `checkInput` returns for the cases above. Empty and null passwords give the empty resource whatever the second entry is. A non-empty password with a differing or null confirmation gives the mismatch resource. Equal non-empty entries give `INPUT_OK`. On the presenter, it should check that a rejected input never calls `setSureBtEnabled(false)` or the repository. It should also check that a success with a null cached bean still shows the success message and calls `initPasswordSuccess` without saving anything.

@@ -27,6 +27,11 @@
     @Inject
     public AuthRepository mAuthRepository;
 
+    /**
+     * Returned by checkInput when both entries are acceptable. String resource ids are never 0.
+     */
+    private static final int INPUT_OK = 0;
+
     @Inject
     public InitPasswordPresenter(InitPasswordContract.View rootView) {
         super(rootView);
@@ -34,16 +39,9 @@
 
     @Override
     public void initPassword(String password, String surePassword) {
-        // Covers both null and "". Two empty fields are therefore rejected here rather than
-        // accepted as a match.
-        if (TextUtils.isEmpty(password)) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.init_password_empty));
-            return;
-        }
-        // password is known non-empty at this point. A null or differing surePassword gives the
-        // mismatch message.
-        if (!password.equals(surePassword)) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.init_password_not_same));
+        int inputError = checkInput(password, surePassword);
+        if (inputError != INPUT_OK) {
+            mRootView.showSnackErrorMessage(mContext.getString(inputError));
             return;
         }
         // Disabled before the request to block a second submit. Only the failure and exception
@@ -53,16 +51,8 @@
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The local flag is updated only when a cached AuthBean and its user
-                        // exist. Otherwise the server change still succeeds and the view still
-                        // closes.
-                        AuthBean authBean = mAuthRepository.getAuthBean();
-                        if (authBean != null && authBean.getUser() != null) {
-                            authBean.getUser().setInitial_password(true);
-                            // Written back through AuthRepository so later reads of the cached
-                            // AuthBean see the new flag.
-                            mAuthRepository.saveAuthBean(authBean);
-                        }
+                        // The view closes whether or not a cached user could be updated.
+                        markInitialPasswordSet();
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.init_password_success));
                         mRootView.initPasswordSuccess();
                     }
@@ -83,4 +73,35 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the string resource for the first problem with the two entries, or INPUT_OK.
+     * TextUtils.isEmpty covers both null and "", so two empty fields are rejected as empty rather
+     * than accepted as a match. Once password is known non-empty, a null or differing
+     * surePassword gives the mismatch message.
+     */
+    private int checkInput(String password, String surePassword) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.init_password_empty;
+        }
+        if (!password.equals(surePassword)) {
+            return R.string.init_password_not_same;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Marks the cached user as having an initial password. The local flag is updated only when a
+     * cached AuthBean and its user exist; otherwise the server change still stands.
+     */
+    private void markInitialPasswordSet() {
+        AuthBean authBean = mAuthRepository.getAuthBean();
+        if (authBean == null || authBean.getUser() == null) {
+            return;
+        }
+        authBean.getUser().setInitial_password(true);
+        // Written back through AuthRepository so later reads of the cached AuthBean see the new
+        // flag.
+        mAuthRepository.saveAuthBean(authBean);
+    }
 }
